Signing after export re-scans everything read so far for the closing RYJXX tag after every 1024-character chunk, and scans the whole buffer once more afterwards. On large exports without the tag near the top this grows quadratically. The check should cost roughly the size of each new chunk while keeping the signing result identical.

In handleXXMW the read loop appends each chunk through a temporary String and then calls sb.indexOf("</RYJXX>") on the whole buffer. Once the loop ends, endIdx is computed with the same full search again. Every iteration after the first therefore rescans text that is already known not to hold the tag. If the tag sits in the third chunk, the loop scans 1024, then 2048, then 3072 characters, 6144 in total, and the later lookup adds more. If a file has no tag at all, the loop reads the whole file and the cost grows with the square of the chunk count.

A tag that was not in the buffer before a chunk arrived must end inside that chunk. So the search only needs to start at the old length minus the tag length plus one, clamped at zero. I keep the first index found in endIdx, declared before the loop. The search after the loop then goes away, because the stored value already is the first occurrence in the buffer, which is what sb.indexOf returned there. Appending the char array directly also drops one String allocation per chunk. I prefer this to a bigger buffer or a streaming parser, because it leaves the buffered prefix, the signed range and the bytes written back exactly as they are today.

The break condition is subtle. Today the loop stops only when the first occurrence is at an index above zero. A tag at index 0 never stops it, even if a later tag exists. To keep that behaviour, I search only while endIdx is still negative. Once found at 0 it stays 0, the loop runs to the end of the file as before, and endIdx keeps the value the old lookup would have given. In the third-chunk example, the new searches cover 1024, 1031 and 1031 characters, and the loop breaks with the same buffer and the same endIdx.

A test should check three things: a tag split across two chunks is still found at the same index, a file without the tag still leaves endIdx at -1 and stays untouched, and the XXMW value written back matches the current output.

@@ -132,9 +132,18 @@
 		// index above zero, or the file ends. The buffer may run to the end of the chunk holding
 		// the tag; for example, a tag ending inside the third chunk leaves up to 3072 characters
 		// buffered.
+		String endTag = "</RYJXX>";
+		int endIdx = -1;
 		while ((i = r.read(buf)) > 0) {
-			sb.append(new String(buf, 0, i));
-			if (sb.indexOf("</RYJXX>") > 0) {
+			// Only the tail that can hold a tag not seen before is searched, so each chunk costs
+			// about its own length instead of the whole buffer. The first index found is kept, so a
+			// tag at index zero still never stops the loop.
+			int from = Math.max(0, sb.length() - endTag.length() + 1);
+			sb.append(buf, 0, i);
+			if (endIdx < 0) {
+				endIdx = sb.indexOf(endTag, from);
+			}
+			if (endIdx > 0) {
 				break;
 			}
 		}
@@ -145,7 +154,7 @@
 		}
 
 		int beginIdx = sb.indexOf("<RYJXXMX");
-		int endIdx = sb.indexOf("</RYJXX>");
+		// endIdx already holds the first closing RYJXX tag in the buffer, or -1.
 		// Without both markers, the file stays as written.
 		if (beginIdx >= 0 && endIdx >= 0) {
 			// The signed text runs from the start of the first RYJXXMX element up to, but not
